The company info screen's description expand/collapse gets out of step with the text. The slide distance is worked out from the line count again on every tap. If the description is replaced while it is expanded, the collapse slides the grid back by a different amount from the expansion. That leaves the grid offset and the container permanently taller or shorter.

New company data should always start from a cleanly collapsed description. Collapsing should exactly undo the expansion, including after an interrupted animation. An expanded description should stay expanded when the screen is recreated, for example on rotation.

Today showDescription reads companyDescriptionTxt.getLineCount() on every tap and maps it to a pixel distance through the switch (2 lines give 80, 3 give 115, 4 give 160, 5 give 220, 6 and more give 280). Expanding animates the grid's translationY from 0 to that distance and, in onAnimationStart, grows companyDescriptionLL to getHeight() + distance. Collapsing animates from distance back to 0 and, in onAnimationEnd, shrinks the container to getHeight() - distance. The two halves only agree if the line count is the same at both taps, and nothing guarantees that.

initData is public, and the controller calls it with a CompanyInfo. It probably does this once per load, but any later refresh goes through the same path. initViewData replaces the description text without looking at isShow. Take a four-line description that the user has expanded: the grid sits at 160 and a 400 px container has become 560 px. New data arrives with a two-line description, and the user taps to collapse. The new line count gives 80, so the grid jumps from 160 to 80, slides to 0, and the container ends at 560 - 80 = 480 px. That is 80 px taller than it started, and every later cycle builds on the wrong base. The reverse case, going from short to long text, shrinks the container below its real size and clips the grid.

A second weakness is onAnimationCancel. It is empty, while a cancelled ValueAnimator still calls onAnimationEnd, and that call flips isShow. Nothing cancels today, but any reset I add will need to cancel. That would leave the grid at a mid-way translation while the flag claims a finished state. Third, the view keeps no saved state, so a recreated screen always comes back collapsed, even though isShow is the only state that really matters here.

The simplest idea the code suggests is to recompute the distance more carefully at collapse time. That cannot work, because the text that produced the expansion is gone. The expansion has to remember what it did. So I keep the distance used by the current expansion in a field, expandedDistance, and the collapse animation runs from that value back to 0. The line-count check then only guards expansion. An expanded description can always collapse, and only expanding needs at least two lines. For the container I stop doing arithmetic on getHeight() at collapse time. growContainer records the layout params height before changing it, in collapsedHeightParam, and restoreContainer puts that value back. If the layout declared the container as wrap_content, collapsing returns it to wrap_content instead of pinning a pixel height, so later text can resize it again. Visually, a normal expand and collapse cycle looks the same as before.

initData gets a new step before initViewData: collapseDescriptionNow. It cancels a running animator. I give onAnimationCancel a body that snaps the grid to the end position of the direction being run, and the following onAnimationEnd then completes the height change and flips isShow. After that, if the description is expanded, collapseDescriptionNow restores the container and sets isShow back to true. It then sets the translation to 0, clears expandedDistance and shows the collapsed arrows. With the example above, new data now folds the view back at once: the grid goes to 0, the container returns to its original 400 px parameter, and the next tap expands by the two-line distance of 80. A caller will notice one thing: calling initData on an expanded view now collapses it. That is exactly what makes the new text safe to show.

The listener used to test isShow inside its callbacks. That worked because the flag flipped only at the end. I now capture it once as a final expanding flag, and the callbacks use that. The direction is then fixed per animator even if something else touches isShow in between. While an animation runs, isShow is still flipped only in onAnimationEnd, so a running animation still reports its direction through the flag. The tap guard that ignores taps while animator.isRunning() stays as it is.

The distance table itself I keep exactly, moved into getSlideDistance so both the animated and the immediate expansion use it. Whether those numbers should be density-independent is a separate question. Changing them would alter every device's layout, and the task does not ask for that. The arrow visibility changes move into showExpandedArrows and showCollapsedArrows for the same reason: the tap path, the reset and the restore must all agree.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and an expanded boolean under another. The view has an id in the controller's layout, so the framework should route its state back to it. The saved value is the target state. While an animation runs, isShow still names the direction, so an expand in progress saves as expanded; otherwise it saves !isShow. A restore that is still waiting also counts as expanded, so two quick recreations before data arrives do not lose it. These keys live only in the framework's saved instance state for this view, not in any server protocol or stored file.

Restoring is the delicate part, because the expanded look depends on the laid-out line count and container height. The activity probably restores view state after onCreate. The controller may already have called initData by then, or it may call it later when a response arrives. So onRestoreInstanceState only sets pendingRestoreExpand. If companyInfo is already present, it posts a runnable through scheduleRestoreExpand; otherwise initData schedules it after filling the texts. The runnable clears the flag and calls expandDescriptionNow. That method uses the same two-line rule and the same distance, grows the container, sets the translation directly and flips isShow with no animation. Posting should let the pending layout pass run first, so getLineCount and getHeight hold real values. If the text still has fewer than two lines, nothing happens, which matches what a tap would do.

Some edge cases. Suppose initData runs while a restore is pending but before the runnable fires: the reset does no harm, the flag is still set, and a second runnable is posted; whichever runs first consumes the flag and the other does nothing. Suppose a restore arrives and data later replaces the text: the reset collapses the restored expansion. I accept that, because otherwise a stale distance would survive. collapseDescriptionNow on a fresh view, with isShow true and no animator, only zeroes a translation that is already zero and re-applies the collapsed arrow state that initViews and the layout already imply.

Nothing the controller does today changes meaning. initData still takes a CompanyInfo and fills the same texts and rating icon. refreshSecurityLevel, initCompanyInfoItem and the public circleProgressBarView are untouched, and the delegate interface is unchanged. The tap targets, the 500 ms duration and the distance values all stay. The only new imports are Bundle and Parcelable.

Comments need mending in three places. The file header should say that initData folds an expanded description back, that collapsing reuses the expansion's distance, and that the expanded state survives recreation. The container's field comment should say it returns to its earlier height parameter instead of shrinking by the distance. The comment in onAnimationEnd about 560 px returning to 400 px should now describe restoring the earlier height.

A test should pin down several cases. Expand a four-line description, call initData with two-line text, and check that translationY is 0, isShow is true and the container's height parameter equals its original value. A following tap should move the grid to 80. Expanding and collapsing twice should leave the height parameter where it began. Cancelling a running expansion through the reset should end collapsed with no leftover translation. A save and restore of an expanded view with text in place should come back with the grid at the table distance and the up arrow visible.

@@ -1,9 +1,11 @@
 /*
  * Displays a company's caption, address, description and safety rating, plus a grid of function
  * blocks built from the ids the caller supplies. initData stores a CompanyInfo and fills the texts
- * and rating icon; refreshSecurityLevel can later replace the rating with a SecurityLevel. Taps on
- * the description area toggle an animated expand/collapse that slides the grid down by a distance
- * taken from the description's line count and resizes the description container. isShow and
+ * and rating icon, folding an expanded description back first; refreshSecurityLevel can later
+ * replace the rating with a SecurityLevel. Taps on the description area toggle an animated
+ * expand/collapse that slides the grid down by a distance taken from the description's line count
+ * and resizes the description container; collapsing reuses the distance of the expansion, and the
+ * expanded state is saved and restored when the view is recreated. isShow and
  * animator are shared between the tap handler and the animator callbacks. Back, map and grid taps
  * go to the delegate only when it implements MfrmCompanyInfoViewDelegate, and grid taps need
  * initCompanyInfoItem to have built the list first.
@@ -13,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,21 @@
  * pass this view, and their taps are handled in onClickListener.
  */
 public class MfrmCompanyInfoView extends BaseView  implements AdapterView.OnItemClickListener{
+    /**Bundle key for the state saved by the parent class*/
+    private static final String KEY_SUPER_STATE = "superState";
+    /**Bundle key telling whether the description was expanded when the state was saved*/
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
     /**为true时下次点击展开描述，默认收缩*/
     private  boolean isShow = true;
+    /**
+     * Slide distance used by the current expansion; collapsing reuses it, so a changed line count
+     * can never move the grid back by a different amount.
+     */
+    private int expandedDistance = 0;
+    /**Height parameter of companyDescriptionLL before an expansion grew it; collapsing restores it*/
+    private int collapsedHeightParam;
+    /**Set when a saved expanded state is waiting for the description text to expand again*/
+    private boolean pendingRestoreExpand = false;
     private CompanyInfoAdapter adapter;
     /**company info gridView*/
     private GridView companyInfoGridView;
@@ -62,8 +79,8 @@
     /**company description*/
     private RelativeLayout companyDescriptionRL;
     /**
-     * Container whose height grows by the slide distance when expansion starts and shrinks by it
-     * when collapse ends, so the translated grid stays inside it.
+     * Container whose height grows by the slide distance when expansion starts and returns to its
+     * earlier height parameter when collapse ends, so the translated grid stays inside it.
      */
     private LinearLayout companyDescriptionLL;
     /**company description*/
@@ -104,8 +121,14 @@
         }else{
             // The first argument is cast directly, so it must be a CompanyInfo.
             this.companyInfo = (CompanyInfo) data[0];
+            // New text can have a different line count, so an expanded description is folded
+            // back at once before the text changes.
+            collapseDescriptionNow();
             initViewData();
-
+            // A state restored before the data arrived expands again once the new text is laid out.
+            if(pendingRestoreExpand){
+                scheduleRestoreExpand();
+            }
         }
     }
 
@@ -166,6 +189,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // While a slide runs isShow still names its direction, so the state it is heading for is
+        // saved; a restore that is still waiting counts as expanded.
+        boolean expanded;
+        if(animator != null && animator.isRunning()){
+            expanded = isShow;
+        }else{
+            expanded = !isShow;
+        }
+        bundle.putBoolean(KEY_DESCRIPTION_EXPANDED, expanded || pendingRestoreExpand);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if(bundle.getBoolean(KEY_DESCRIPTION_EXPANDED, false)){
+                pendingRestoreExpand = true;
+                // Without data the expansion waits for initData to fill the description.
+                if(companyInfo != null){
+                    scheduleRestoreExpand();
+                }
+            }
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void addListener() {
         /*txt company description click */
         companyDescriptionTxt.setOnClickListener(this);
@@ -226,75 +282,55 @@
         if(animator != null && animator.isRunning()){
             return;
         }
-        int lineCount = companyDescriptionTxt.getLineCount();
-        /*不足两行时，不可点击，并始终收缩text*/
-        if(lineCount<2) {
-            return;
-        }
-        final int distance;
-        // The distance is a translationY offset in pixels: three lines slide the grid 115 px, and
-        // seven or more lines are capped at 280 like six.
-        switch (lineCount){
-            case 2:
-                distance=80;
-                break;
-            case 3:
-                distance=115;
-                break;
-            case 4:
-                distance=160;
-                break;
-            case 5:
-                distance=220;
-                break;
-            case 6:
-                distance=280;
-                break;
-            default:
-                distance=280;
-        }
-        // isShow true expands: the grid moves from 0 to distance, the right arrow becomes
-        // INVISIBLE and keeps its space, and the up arrow and bar appear; collapsing runs the
-        // reverse and removes them with GONE.
-        if(isShow){
+        // isShow is read once, so the listener below keeps its direction after the flag flips.
+        final boolean expanding = isShow;
+        if(expanding){
+            int lineCount = companyDescriptionTxt.getLineCount();
+            /*不足两行时，不可点击，并始终收缩text*/
+            if(lineCount<2) {
+                return;
+            }
+            expandedDistance = getSlideDistance(lineCount);
+        }
+        final int distance = expandedDistance;
+        // Expanding moves the grid from 0 to distance, the right arrow becomes INVISIBLE and keeps
+        // its space, and the up arrow and bar appear; collapsing slides back by the same distance
+        // the expansion used and removes them with GONE.
+        if(expanding){
             animator=ObjectAnimator.ofFloat(companyInfoGridView, "translationY", 0, distance);
-            descriptionRightImg.setVisibility(View.INVISIBLE);
-            descriptionUpImage.setVisibility(View.VISIBLE);
-            description_up.setVisibility(View.VISIBLE);
+            showExpandedArrows();
         }else{
             animator=ObjectAnimator.ofFloat(companyInfoGridView, "translationY", distance, 0);
-            descriptionRightImg.setVisibility(View.VISIBLE);
-            descriptionUpImage.setVisibility(View.GONE);
-            description_up.setVisibility(View.GONE);
+            showCollapsedArrows();
         }
         // A new animator and listener are made on each toggle, so each listener serves one
         // animation only.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if(isShow){
+                if(expanding){
                     // The container grows before the slide so the grid has room while moving down;
                     // with a 400 px container and four lines it becomes 560 px.
-                    companyDescriptionLL.getLayoutParams().height = companyDescriptionLL.getHeight()+ distance;
-                    companyDescriptionLL.requestLayout();
+                    growContainer(distance);
                 }
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(!isShow){
+                if(!expanding){
                     // Shrinking waits until the slide back ends so the grid is not clipped on the
-                    // way up; the 560 px container returns to 400 px.
-                    companyDescriptionLL.getLayoutParams().height = companyDescriptionLL.getHeight()- distance;
-                    companyDescriptionLL.requestLayout();
+                    // way up; the container gets back the height it had before expanding.
+                    restoreContainer();
                 }
                 // The flag flips only here, so during the animation it still tells which direction
                 // is running.
-                isShow=!isShow;
+                isShow=!expanding;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled slide still reaches onAnimationEnd, which finishes the state change,
+                // so the grid is snapped to the end position to match it.
+                companyInfoGridView.setTranslationY(expanding ? distance : 0);
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -304,6 +340,111 @@
         // Both directions take 500 ms.
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Slide distance for a description of lineCount lines, as a translationY offset in pixels:
+     * three lines slide the grid 115 px, and seven or more lines are capped at 280 like six.
+     */
+    private int getSlideDistance(int lineCount){
+        switch (lineCount){
+            case 2:
+                return 80;
+            case 3:
+                return 115;
+            case 4:
+                return 160;
+            case 5:
+                return 220;
+            case 6:
+                return 280;
+            default:
+                return 280;
+        }
+    }
+
+    /**
+     * Grows the description container by distance, remembering its height parameter first.
+     */
+    private void growContainer(int distance){
+        collapsedHeightParam = companyDescriptionLL.getLayoutParams().height;
+        companyDescriptionLL.getLayoutParams().height = companyDescriptionLL.getHeight() + distance;
+        companyDescriptionLL.requestLayout();
+    }
+
+    /**
+     * Gives the description container back the height parameter it had before growing.
+     */
+    private void restoreContainer(){
+        companyDescriptionLL.getLayoutParams().height = collapsedHeightParam;
+        companyDescriptionLL.requestLayout();
+    }
+
+    private void showExpandedArrows(){
+        descriptionRightImg.setVisibility(View.INVISIBLE);
+        descriptionUpImage.setVisibility(View.VISIBLE);
+        description_up.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsedArrows(){
+        descriptionRightImg.setVisibility(View.VISIBLE);
+        descriptionUpImage.setVisibility(View.GONE);
+        description_up.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the description to its collapsed state at once, without animation, so that new text
+     * never inherits a slide distance measured from the old text.
+     */
+    private void collapseDescriptionNow(){
+        if(animator != null && animator.isRunning()){
+            // Cancelling still ends the animation, so its listener finishes the height change and
+            // flips isShow before the state is read below.
+            animator.cancel();
+        }
+        if(!isShow){
+            restoreContainer();
+            isShow = true;
+        }
+        companyInfoGridView.setTranslationY(0);
+        expandedDistance = 0;
+        showCollapsedArrows();
+    }
+
+    /**
+     * Expands the description at once, without animation, as used when restoring a saved state;
+     * like a tap, it does nothing for text shorter than two lines.
+     */
+    private void expandDescriptionNow(){
+        if(!isShow || (animator != null && animator.isRunning())){
+            return;
+        }
+        int lineCount = companyDescriptionTxt.getLineCount();
+        if(lineCount<2) {
+            return;
+        }
+        expandedDistance = getSlideDistance(lineCount);
+        growContainer(expandedDistance);
+        companyInfoGridView.setTranslationY(expandedDistance);
+        showExpandedArrows();
+        isShow = false;
+    }
+
+    /**
+     * Applies a restored expanded state after the pending layout pass.
+     */
+    private void scheduleRestoreExpand(){
+        // Posting lets the description lay out first, so its line count and the container height
+        // are known when the expansion is applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRestoreExpand){
+                    pendingRestoreExpand = false;
+                    expandDescriptionNow();
+                }
+            }
+        });
     }
 
 
